Following a validation marker on an environment diagram often does nothing at all. It only works when the marker's element id names a view that has its own edit part. A marker whose id names a semantic element stored in the diagram file selects nothing. So does a marker on a view that is not currently drawn, such as a child inside a collapsed compartment. The user gets no feedback on where the problem is. Going to a marker should select the closest thing on the canvas that stands for the marked element. It should still do nothing when nothing suitable exists.

Today doGotoMarker reads the "elementId" attribute, resolves it with getEObject on the diagram's own resource, and uses the result as a key into the viewer's edit part registry. The registry maps notation views to edit parts, so the lookup only succeeds when the id is the fragment of a view that currently has an edit part. In every other case the cast-and-get yields null and the method returns silently, as the comment over that lookup says.

I see two ordinary ways this fails. The first is that the id names a semantic element rather than a view. In a diagram file that also holds the domain model, getEObject finds that element, but the registry has no entry for it. The second is that the id names a real view that simply has no edit part at the moment. The usual example is probably a child of a collapsed compartment, or any view whose parent is not rendered. The marker then points at something the user cannot see, and clicking it does nothing, although the node that contains it is right there on the canvas.

The behaviour I want has two steps. First turn whatever the id resolves to into a view. Then find the nearest edit part for that view or one of its containers. I keep the two steps apart as two small private static helpers next to doGotoMarker, because each has its own fallback and its own reason to give up. findView returns the object unchanged when it already is a View. Otherwise it looks for a view whose getElement() is the target. It checks the diagram itself first, then the diagram's eAllContents in containment order, and returns the first match. findEditPart walks eContainer() upwards from the view and returns the first registry value that is an EditPart.

The diagram itself needs care in that walk. If a top-level node had no edit part, the walk would reach the diagram, and the diagram always has an edit part. Selecting the whole canvas in that case is no better than selecting nothing, and today such a marker selects nothing. So the walk stops at the diagram unless the diagram is where it started. A marker whose id is the diagram view still selects the diagram edit part, exactly as now. A marker that resolves to the diagram's semantic root reaches the diagram through findView and is treated the same way, which is a fair answer for a problem on the whole model. A view that belongs to some other diagram in the same resource climbs to that other diagram, finds nothing in this viewer's registry, and selects nothing.

I did consider searching the registry's values for an edit part whose model's element matches the target. That would tie the lookup to what happens to be rendered, and it would still miss hidden children. Walking the notation model first and then falling back to ancestors covers both cases in one pass. The diagram's containment tree is also the natural place to look, because it is the structure the user sees. I also switch the cast of the registry value to an instanceof check inside findEditPart. The map is raw, and the walk now probes keys that were never probed before, so a null or an unexpected value just means "keep climbing" rather than an error.

The early returns stay in place and keep their meaning. A missing "elementId" or a non-diagram editor still returns at once. An id that no longer resolves still leaves the method with nothing selected, so the comment above the getEObject call stays true. One more early return follows when findView finds no view showing the target. The comment over the registry lookup becomes false, so it now describes the ancestor fallback and the diagram stop. The class header, which says the id is resolved to a view and that view's edit part is selected, also needs to mention the semantic case and the fallback.

Take two examples. A marker whose id is the fragment of a node view with an edit part behaves as before. findView returns the node, and findEditPart returns the node's edit part on the first iteration. A marker whose id is the fragment of a semantic element shown by one node used to hit a null registry entry and select nothing. Now findView finds the node whose element is that object, and its edit part is selected. For a view nested in a collapsed compartment, the old lookup got null. The new walk probably lands on the compartment's or the owning node's edit part and selects it.

Callers see no change in the static API. addMarker and deleteMarkers, MARKER_TYPE and the stored "elementId" attribute are untouched, so markers already saved on workspace files keep working. The test that adds a marker, goes to it and then deletes it keeps its present outcome. Only gotoMarker's selection result can differ, and only for ids that selected nothing before, plus the one case above where an id resolving to the diagram's semantic root now selects the diagram.

Performance is fine. The eAllContents scan runs only when the id is not a view, once per navigation, over a single diagram. The upward walk is bounded by nesting depth. New imports are java.util.Iterator for the scan and the notation View type. Notation is already in use, since getDiagram returns a notation Diagram.

Tests should pin down five cases. A view id selects its own edit part. A semantic id selects the first view showing it. A child view without an edit part selects its nearest rendered container. A top-level view without an edit part selects nothing rather than the canvas. And the diagram's own id still selects the diagram edit part.

@@ -1,8 +1,9 @@
 /*
  * Creates, removes and follows problem markers of a single type on diagram files. addMarker
  * records a message, a location, an element id and a severity. doGotoMarker later reads that
- * element id back, resolves it to a view in the open diagram's resource and selects that view's
- * edit part.
+ * element id back and resolves it in the open diagram's resource. An id naming a semantic element
+ * is mapped to the first view showing it. The view's edit part is selected, or, if the view has
+ * none, the edit part of its nearest container short of the diagram itself.
  */
 package environment.diagram.providers;
 
@@ -10,6 +11,7 @@
 import environment.diagram.part.EnvironmentDiagramEditorUtil;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -21,6 +23,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.emf.ui.providers.marker.AbstractModelMarkerNavigationProvider;
+import org.eclipse.gmf.runtime.notation.View;
 
 public class EnvironmentMarkerNavigationProvider extends
 		AbstractModelMarkerNavigationProvider {
@@ -37,18 +40,57 @@
 				.getEditPartRegistry();
 		// The id is looked up as an object inside the diagram's own resource. If the id is no
 		// longer present the lookup yields null and the method does nothing.
-		EObject targetView = editor.getDiagram().eResource().getEObject(
+		EObject target = editor.getDiagram().eResource().getEObject(
 				elementId);
+		if (target == null) {
+			return;
+		}
+		// The id may name a view or a semantic element stored alongside the diagram. In the
+		// latter case the first view in the diagram that shows the element is used.
+		View targetView = findView(editor.getDiagram(), target);
 		if (targetView == null) {
 			return;
 		}
-		// The registry maps views to their edit parts. A view with no edit part is skipped without
-		// error, and nothing is selected.
-		EditPart targetEditPart = (EditPart) editPartRegistry.get(targetView);
+		// The registry maps views to their edit parts. A view with no edit part of its own, such as
+		// one inside a collapsed compartment, is replaced by its nearest container that has one.
+		// The diagram is only used when it is the target itself; otherwise nothing is selected.
+		EditPart targetEditPart = findEditPart(editPartRegistry, editor
+				.getDiagram(), targetView);
 		if (targetEditPart != null) {
 			EnvironmentDiagramEditorUtil.selectElementsInDiagram(editor,
 					Arrays.asList(targetEditPart));
 		}
+	}
+
+	private static View findView(View diagram, EObject target) {
+		if (target instanceof View) {
+			return (View) target;
+		}
+		if (diagram.getElement() == target) {
+			return diagram;
+		}
+		for (Iterator it = diagram.eAllContents(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof View && ((View) next).getElement() == target) {
+				return (View) next;
+			}
+		}
+		return null;
+	}
+
+	private static EditPart findEditPart(Map editPartRegistry, View diagram,
+			View view) {
+		for (EObject current = view; current != null; current = current
+				.eContainer()) {
+			if (current == diagram && current != view) {
+				break;
+			}
+			Object editPart = editPartRegistry.get(current);
+			if (editPart instanceof EditPart) {
+				return (EditPart) editPart;
+			}
+		}
+		return null;
 	}
 
 	public static void deleteMarkers(IResource resource) {
